When a support message is built from form input, the optional image, orderNo, name and phone values often arrive as empty or whitespace-only strings, not null. Today the serializer treats any non-null value as present, so these blank strings are sent as real values, and blank values in incoming data are kept as well. I want an opt-in way to serialize this request so that blank optional values count as absent in both directions. The default serializer must keep its current behaviour, and the required text must never be altered.

The request class has one required element, text, and four optional ones: image, orderNo, name and phone. In the serializer, each optional element is guarded by `shouldEncodeElementDefault(descriptor2, n) || value.x != null`. Null is the only thing that means "absent". An empty string, or a string of spaces from an untouched form field, is non-null, so it is written out. For a JSON format without default encoding, a request built with orderNo "" and name "  " produces an object that carries `"orderNo":""` and `"name":"  "`. The receiving side then has to decide what an empty order number means. On the decoding side, `decodeNullableSerializableElement` returns exactly what the input held, so a blank value comes back as a blank string rather than null.

The root of this is that the class's idea of "not provided" is purely null. Its default for every optional element is null, and the descriptor marks those four elements optional with `addElement(..., true)`. Nothing between the caller and the wire folds blank text into that default. The caller that builds the request passes all five values straight into the five-argument constructor, so whatever the form hands over is what gets encoded.

I want this to be an option, not a change to the existing behaviour. `Companion.serializer()` returns `$serializer.INSTANCE`, and that is very probably what the HTTP layer resolves when it converts the `SupportSendReq` parameter of `sendSupportMessage`. If I made INSTANCE drop blanks, every request would change on the wire at once. Anything that currently relies on an explicitly empty value would shift with it. So INSTANCE keeps its exact output. A second, shared instance does the folding, and a new `Companion.serializer(boolean)` overload hands out one or the other. The no-argument `serializer()` and its comment stay true as they are.

The code suggests two other approaches, and I reject both. The first is to normalize in the five-argument constructor. That would change what existing callers get: a request built with name "" would suddenly hold null and compare differently in `equals`. The change also belongs to the encoding concern, not to the value itself. The second is a separate serializer class. That would duplicate the descriptor, the element loop and the bit bookkeeping. The difference between the two behaviours is one predicate applied to four values, so a boolean held by `$serializer` is the smallest honest shape.

Concretely, `$serializer` gets a private final `omitBlankOptionals` field and a constructor that takes it. `INSTANCE` becomes `new $serializer(false)`, and a new `OMIT_BLANK` constant is `new $serializer(true)`. Static initialisation runs in textual order. The descriptor's static block still runs after INSTANCE is assigned, so the `PluginGeneratedSerialDescriptor` is still created with INSTANCE. `OMIT_BLANK` shares that same static descriptor, so both instances describe the identical five elements with the same optional flags. That is correct because the schema itself does not change, only the treatment of values.

A private instance helper, `optional(String)`, returns null when the flag is set and the value is non-null with `value.trim().isEmpty()`. Otherwise it returns the value untouched. For INSTANCE the flag is false, so the helper is the identity, and every path through `serialize` and `deserialize` behaves exactly as before. I use `trim().isEmpty()` rather than anything newer so it works on older runtimes. That means "blank" follows `String.trim`: characters up to U+0020 count as blank, but a non-breaking space does not. I accept that limit and will note it in the comment wording as "empty or whitespace-only".

In `serialize`, the four optional values are first passed through `optional` into locals. The existing guards and `encodeNullableSerializableElement` calls then use the locals in place of `value.image` and the others. The guard shape stays the same, so the `shouldEncodeElementDefault` branch still wins. When a format encodes defaults, a blank value under OMIT_BLANK is written as an explicit null, never as the blank string. That is consistent with the existing comment that leaving an element out and writing null decode to the same object. I extend that comment to say so. `text` is still written unconditionally from `value.text` and is never passed through the helper.

In `deserialize`, the loop stays exactly as it is. After `endStructure`, the four optional locals are run through `optional` before the bit-mask constructor is called. The bit in `seen` for such a field stays set. The decoding constructor then assigns the value it was given, which is now null, so the field ends up null just as if the element had been missing. Bit 0 and the missing-field check are untouched, and text is never folded. A request whose text is "   " decodes to "   " under both serializers, because turning the required, non-null field into null would break the contract the constructor enforces.

Here is an example on the encoding side. Take a request with text "help", image null, orderNo "", name "  " and phone "+1", in a JSON format without default encoding. Under INSTANCE the output holds text, orderNo "", name "  " and phone "+1". The image element is left out because it is null. Under OMIT_BLANK the output holds only text "help" and phone "+1". With default encoding switched on, INSTANCE writes image as null and the two blanks verbatim, while OMIT_BLANK writes image, orderNo and name all as null.

On the decoding side, take input with text "hi" and orderNo " ". Both serializers see elements 0 and 2, so seen is 1 | 4 = 5. Under INSTANCE the result has orderNo " " and the other optionals null. Under OMIT_BLANK, orderNo is folded to null before construction, so all four optionals are null. The result then equals a request decoded from text "hi" alone, even though that one has seen = 1.

The rest of the work is comment maintenance. The class header says serialize writes each optional field "only when it is non-null or the format asks for defaults". That stays true of INSTANCE but needs a sentence about the blank-omitting variant. The serialize comment gets the same addition. The deserialize example comment about "hi" and "A1" is still accurate, because "A1" is not blank. I leave it and put the new explanation just above the folding. Case 1's note that an explicit null sets bit 2 and leaves image null also stays correct.

Nothing outside the class needs to change for existing behaviour. The five-argument constructor call keeps compiling and producing the same object. The API method still receives a `SupportSendReq`, and whichever serializer the converter resolves through `serializer()` still behaves identically. Opting in means choosing `serializer(true)`, or `$serializer.OMIT_BLANK` directly, where the request is encoded. That wiring is a separate decision for whoever configures the network layer.

A test should pin down the following. INSTANCE output is byte-for-byte unchanged for the blank example above, both with and without default encoding. OMIT_BLANK omits the blank optionals when defaults are off and writes them as null when defaults are on. OMIT_BLANK decoding of " " yields null while a non-blank "A1" survives. A blank text is preserved by both serializers. Decoding input without text still raises the missing-field exception under OMIT_BLANK. The two instances should also report the same descriptor, and `serializer(false)` should return the very INSTANCE object that `serializer()` returns.

A value with surrounding spaces but real content, such as " A1 ", is not blank. It passes through unchanged under both serializers. Trimming real content would be a different feature, and it would alter data the user deliberately typed, so I keep the fold strictly to the all-blank case.

@@ -5,7 +5,9 @@
  * tracks the elements read as bits in seen and passes them to the bit-mask constructor. There a
  * missing text raises the missing-field exception and missing optional fields become null.
  * serialize always writes text and writes each optional field only when it is non-null or the
- * format asks for defaults.
+ * format asks for defaults. Companion.serializer(true) gives a variant that also treats empty or
+ * whitespace-only image, orderNo, name and phone values as absent, both when encoding and when
+ * decoding; text is never altered.
  */
 package com.syvazo.app.data.api;
 
@@ -118,11 +120,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared $serializer instance when omitBlankOptionals is false. When it is true,
+         * returns the shared serializer that treats empty or whitespace-only image, orderNo, name and
+         * phone values as absent: they are left out when encoding unless the format asks for
+         * defaults (then written as null), and they decode to null. text is kept as it is.
+         */
+        public final KSerializer serializer(boolean omitBlankOptionals) {
+            return omitBlankOptionals ? $serializer.OMIT_BLANK : $serializer.INSTANCE;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Shares the descriptor with INSTANCE; only the handling of blank optional values differs.
+        public static final $serializer OMIT_BLANK = new $serializer(true);
+        private final boolean omitBlankOptionals;
         public static final int $stable = 8;
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -130,7 +145,20 @@
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
-        private $serializer() {
+        private $serializer(boolean omitBlankOptionals) {
+            this.omitBlankOptionals = omitBlankOptionals;
+        }
+
+        /**
+         * Returns null for an empty or whitespace-only value (as String.trim sees whitespace) when
+         * this serializer omits blank optionals; otherwise returns the value unchanged. Only applied
+         * to the four optional elements.
+         */
+        private String optional(String value) {
+            if (this.omitBlankOptionals && value != null && value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
         static {
@@ -213,6 +241,13 @@
                 }
             }
             compositeDecoderBeginStructure.endStructure(descriptor2);
+            // With the blank-omitting serializer, an optional value that is empty or whitespace-only
+            // becomes null here; its bit in seen stays set and the constructor stores the null.
+            // INSTANCE leaves every value as decoded, and text is never changed.
+            image = optional(image);
+            orderNo = optional(orderNo);
+            name = optional(name);
+            phone = optional(phone);
             // Example: text "hi" and orderNo "A1" give seen = 1 | 4 = 5; image, name and phone end
             // up null.
             return new SupportSendReq(seen, text, image, orderNo, name, phone);
@@ -226,18 +261,24 @@
             // The required element is written unconditionally so decoding can always find it.
             compositeEncoderBeginStructure.encodeStringElement(descriptor2, 0, value.text);
             // Optional fields are left out when null unless the format encodes defaults. Because
-            // the default is null, leaving one out and writing null decode to the same object.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.image != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.image);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 2) || value.orderNo != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.orderNo);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 3) || value.name != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, value.name);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 4) || value.phone != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, value.phone);
+            // the default is null, leaving one out and writing null decode to the same object. The
+            // blank-omitting serializer first maps empty or whitespace-only values to null, so they
+            // are left out too, or written as null when the format encodes defaults.
+            String image = optional(value.image);
+            String orderNo = optional(value.orderNo);
+            String name = optional(value.name);
+            String phone = optional(value.phone);
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || image != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, image);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 2) || orderNo != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, orderNo);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 3) || name != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, name);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 4) || phone != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, phone);
             }
             compositeEncoderBeginStructure.endStructure(descriptor2);
         }
